Deserializing a MetadataSurrogate ignores whether the decoder reads sequentially. The serializer asks the decoder if it can hand over elements in descriptor order, throws the answer away, and always runs the index loop. A format that decodes sequentially does not have to report element indices, so reading through this serializer can produce an empty or partial surrogate, or fail outright. Such formats should get both elements read in order with both marked present. Index-reporting formats such as JSON must behave exactly as they do now, and the written output must not change.

Today `deserialize` calls `compositeDecoder.decodeSequentially()` as a bare statement and then always enters the `while (reading)` loop driven by `decodeElementIndex`. That call is how a `CompositeDecoder` says it will deliver every element of the structure in descriptor order. When it returns true, the caller is expected to read the elements straight through by index. Dropping the answer makes the serializer assume that every format reports indices.

The damage depends on how a sequential decoder treats `decodeElementIndex` once it has announced sequential mode. It is probably not meant to be asked at all. If it answers -1 at once, the present loop ends with `mask` 0, `entries` null and `startTime` 0.0, and `new MetadataSurrogate(0, null, 0.0)` follows. The surrogate then either rejects this for missing fields or, worse, accepts an empty value. If it answers anything else, the result is undefined from the serializer's point of view. In neither case are the list and the double ever read from the stream.

Index-reporting decoders, JSON among them, return false from `decodeSequentially`. For them the loop is correct and must stay exactly as it is: the same handling of -1, 0 and 1, the same `UnknownFieldException` for any other index, and the same passing of the previous list on a repeated key.

The fix is to branch on the return value. When it is true, I read `entries` with `decodeSerializableElement` at the entries index and then `startTime` with `decodeDoubleElement` at the start-time index, in that order. In this mode both elements are guaranteed, so I set the mask to both bits, 3. When it is false, I run the existing loop unchanged inside the else branch. `endStructure` and the surrogate constructor stay after both branches. That keeps the current order in which the structure is closed before the surrogate, and any presence check it does, sees the mask.

I considered pulling the two branches into private helper methods. Each branch has to produce three values, the mask, the list and the double, for a constructor that runs after `endStructure`. A helper would either have to build the surrogate itself, which moves construction ahead of `endStructure`, or return some holder. Both are clumsier than two branches sharing three locals, so I keep it inline.

Once there are two places that read elements by position, the bare literals 0 and 1 become a liability. The descriptor order in the static block, the index loop, the sequential reads, `childSerializers()` and `serialize` all have to agree on which index is which. I introduce private constants for the entries index, the start-time index and the mask that has both bits set, and use them everywhere those indices appear. The static block's comment then says the `addElement` order must match them. These constants are private, so nothing outside relies on them. `INSTANCE`, `descriptor` and all public method signatures stay untouched, and the companion that returns `MetadataSurrogateSerializer.INSTANCE` keeps getting the same object.

In the sequential branch I pass null as the previous value of `decodeSerializableElement`. In that mode each element appears exactly once, so there is never an earlier list to merge with. The loop still passes the current `entries`, as the existing comment explains. The bit comment stays accurate for the loop. For the sequential path I add a comment saying both bits are set unconditionally.

`serialize` needs no behavioural change. It already writes both elements in descriptor order, which is exactly what a sequential decoder expects to read back. Only the literal indices become the constants, so the encoded output is byte-for-byte what it is now and no stored format shifts. `childSerializers()` changes the same way. It still returns the surrogate's list serializer followed by `DoubleSerializer.INSTANCE`, in the same order. The header comment gets a sentence on the two decoding paths, and the comment above the constructor call now says the mask comes from either path.

For an example, take a decoder whose `decodeSequentially()` returns true and whose stream holds a two-entry list followed by 12.5. Under the present lines the serializer never reads the list or the number. It asks for an index, and what happens next depends on an answer the format never promised to give meaningfully. With `decodeElementIndex` returning -1, the result is mask 0, entries null, startTime 0.0. Under the new lines it reads the two-entry list, then 12.5, and constructs the surrogate with mask 3. Now take a JSON-style decoder given an object with only `startTime` 4.0. `decodeSequentially()` is false, both before and after the loop handles it, and the result is mask 2, entries null, startTime 4.0, exactly as the existing comment describes.

One edge case is a sequential decoder given truncated input. Reading the double fails inside `decodeDoubleElement` with whatever exception that format raises, rather than the serializer silently producing a partial mask. That is the right outcome, since the format promised both elements. Another is an unknown index in the loop, which still throws `UnknownFieldException` carrying that index, because the else branch keeps that check verbatim.

A test should pin down both paths. With a stub `CompositeDecoder` that returns true from `decodeSequentially`, it should check that `decodeElementIndex` is never called, that the list is requested before the double at indices 0 and 1, and that the surrogate arrives with mask 3. With a stub returning false, it should replay the present cases: only startTime gives mask 2, both elements give mask 3, index 2 raises `UnknownFieldException`, and a repeated entries key receives the earlier list as the previous value. A round trip through `serialize` and then the sequential stub should give back the same entries and startTime.

@@ -3,6 +3,8 @@
  * startTime at index 1. The list's serializer is not defined here but taken from
  * MetadataSurrogate.childSerializers[0], so the entry type is governed by the surrogate. Decoding
  * gathers both values and a presence bitmask and passes all three to the surrogate constructor.
+ * Decoders that announce sequential decoding get both elements read in descriptor order; all
+ * others are driven by the element indices they report.
  */
 package com.bitmovin.player.core.serializers2;
 
@@ -30,9 +32,19 @@
     public static final MetadataSurrogateSerializer INSTANCE = new MetadataSurrogateSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Position of the entries list in the descriptor. */
+    private static final int ENTRIES_INDEX = 0;
+
+    /** Position of startTime in the descriptor. */
+    private static final int START_TIME_INDEX = 1;
+
+    /** Presence mask with the entries bit (1) and the startTime bit (2) both set. */
+    private static final int ALL_ELEMENTS_MASK = 3;
+
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.MetadataSurrogate", INSTANCE, 2);
-        // Both elements are non-optional; their order fixes the indices used below.
+        // Both elements are non-optional; their order must match ENTRIES_INDEX and
+        // START_TIME_INDEX.
         pluginDescriptor.addElement("entries", false);
         pluginDescriptor.addElement("startTime", false);
         descriptor = pluginDescriptor;
@@ -48,33 +60,41 @@
         PluginGeneratedSerialDescriptor descriptor = MetadataSurrogateSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         childSerializers = MetadataSurrogate.childSerializers;
-        compositeDecoder.decodeSequentially();
-        boolean reading = true;
         List entries = null;
         // Bit 1 records entries and bit 2 startTime. Input with only startTime gives mask 2,
         // entries null and startTime as read.
         int mask = 0;
         double startTime = 0.0d;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // Passing the current list as the previous value means a repeated key sees the
-                // earlier list; for the first occurrence it is null.
-                entries = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, childSerializers[0], entries);
-                mask |= 1;
-            } else if (index != 1) {
-                // Anything other than -1, 0 or 1 fails decoding.
-                throw new UnknownFieldException(index);
-            } else {
-                startTime = compositeDecoder.decodeDoubleElement(descriptor, 1);
-                mask |= 2;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees every element in descriptor order and need not report
+            // indices, so both are read directly and both bits are set. Each element occurs
+            // once here, so there is no earlier list to pass as the previous value.
+            entries = (List) compositeDecoder.decodeSerializableElement(descriptor, ENTRIES_INDEX, childSerializers[ENTRIES_INDEX], null);
+            startTime = compositeDecoder.decodeDoubleElement(descriptor, START_TIME_INDEX);
+            mask = ALL_ELEMENTS_MASK;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == ENTRIES_INDEX) {
+                    // Passing the current list as the previous value means a repeated key sees
+                    // the earlier list; for the first occurrence it is null.
+                    entries = (List) compositeDecoder.decodeSerializableElement(descriptor, ENTRIES_INDEX, childSerializers[ENTRIES_INDEX], entries);
+                    mask |= 1;
+                } else if (index != START_TIME_INDEX) {
+                    // Anything other than -1, 0 or 1 fails decoding.
+                    throw new UnknownFieldException(index);
+                } else {
+                    startTime = compositeDecoder.decodeDoubleElement(descriptor, START_TIME_INDEX);
+                    mask |= 2;
+                }
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // No presence check happens here; the mask is handed to the surrogate as its first
-        // argument.
+        // No presence check happens here; the mask from either path is handed to the surrogate
+        // as its first argument.
         return new MetadataSurrogate(mask, entries, startTime);
     }
 
@@ -82,7 +102,7 @@
     public final KSerializer[] childSerializers() {
         // Same order as the descriptor, and the same list serializer that serialize uses, so
         // schema and encoding agree.
-        return new KSerializer[]{MetadataSurrogate.childSerializers[0], DoubleSerializer.INSTANCE};
+        return new KSerializer[]{MetadataSurrogate.childSerializers[ENTRIES_INDEX], DoubleSerializer.INSTANCE};
     }
 
     @Override
@@ -97,11 +117,12 @@
         Intrinsics.checkNotNullParameter(metadataSurrogate, "value");
         PluginGeneratedSerialDescriptor descriptor = MetadataSurrogateSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        KSerializer entriesSerializer = MetadataSurrogate.childSerializers[0];
+        KSerializer entriesSerializer = MetadataSurrogate.childSerializers[ENTRIES_INDEX];
         CompositeEncoder encoderImpl = compositeEncoder;
-        // Both elements are always written, in descriptor order.
-        encoderImpl.encodeSerializableElement(descriptor, 0, entriesSerializer, metadataSurrogate.entries);
-        encoderImpl.encodeDoubleElement(descriptor, 1, metadataSurrogate.startTime);
+        // Both elements are always written, in descriptor order, which is also the order a
+        // sequential decoder reads them back in.
+        encoderImpl.encodeSerializableElement(descriptor, ENTRIES_INDEX, entriesSerializer, metadataSurrogate.entries);
+        encoderImpl.encodeDoubleElement(descriptor, START_TIME_INDEX, metadataSurrogate.startTime);
         compositeEncoder.endStructure(descriptor);
     }
 
